The live ads url read from the "app_data" config document is handed to Retrofit exactly as stored. Retrofit refuses a base url that does not end in '/', so a url saved without the trailing slash (or with stray blanks around it) makes the client build fail. The splash then skips the ads request entirely and moves straight on. Such a url is an easy mistake to make when editing the config by hand. A live url missing only its trailing slash should be accepted and used, while the value kept in SplashActivity stays exactly as read.

When the listener finds the "app_data" document it copies getBase_url_live() into SplashActivity.adsBaseUrl. It skips to startNextScreen if that is null or the empty string. Otherwise, when no shared instance exists yet, it builds RetrofitClient.retrofit with baseUrl(SplashActivity.adsBaseUrl). The comment above that call already states the weakness: Retrofit throws on a malformed base url or on one not ending in '/'. The catch prints the stack trace, calls startNextScreen and continues the loop. A url that is correct in every way except the final slash is handled just like a broken one, and the ads request is never enqueued.

The cause is that Retrofit treats the base url as a directory and insists that its last path segment be empty. A value read from a Firestore document has nobody checking it. A missing slash, or a blank pasted after it, is the most likely slip in that field, and the current code gives no help with either.

I want a small helper in this class that returns the stored url trimmed of surrounding blanks, with a '/' appended when it does not already end in one. Only the argument to baseUrl changes to use it. I deliberately leave SplashActivity.adsBaseUrl holding the raw value. Other splash code probably reads that static, and changing what it sees is not part of this need. I also leave the null-or-empty check above untouched and still testing the raw static, so which documents reach the Retrofit branch stays exactly as it is.

The code suggests an alternative: normalise the value once, store it back into adsBaseUrl, and test the normalised copy for emptiness. That is tidier, but it alters a shared static. It also changes one corner case. A url made only of blanks currently passes the empty check, and if RetrofitClient.retrofit already exists it goes on to enqueue a request with the old instance. Trimming before the check would turn that into an early startNextScreen. Keeping normalisation inside the build step avoids both changes. Another option is rejecting such urls earlier with a clearer path. That would still drop the request, and dropping the request is the problem.

Edge cases follow from the helper's shape. A url that already ends in '/' comes back trimmed and otherwise unchanged, so working configurations behave as today. A url of only blanks trims to nothing and becomes "/". Retrofit still rejects that, so it still lands in the catch and moves the splash on, as now. A url carrying a query string gains a slash after the query rather than in the path. Retrofit should therefore still throw and the catch still applies. A url ending in a path segment now becomes a directory under that segment. Relative endpoint paths in RetrofitServiceAds would resolve beneath it, but this depends on how those endpoints are declared and still has to be checked. The helper is only reached after the null check, so it never sees null.

Two examples show the difference. Take a live url made of scheme and host followed by a path segment v1, with no slash. Today baseUrl throws, the catch calls startNextScreen, and no ads call is made. After the change Retrofit receives the same url with "/" appended and builds. getAds(packageName) is enqueued with AdsResponseCallback, and SplashActivity.adsBaseUrl still holds the original text without the slash. Now take the same url ending in "/" followed by a space. Today the trailing space is skipped when the url is parsed, so the path still ends in an empty segment and the build succeeds. After the change the space is trimmed, nothing is appended, and the client builds.

Beyond the call site and the helper, the comments must be kept true. The comment above the builder must now say that a missing trailing slash is supplied first, so only a malformed url throws. The file header and the class Javadoc should mention that a live url without a trailing slash is accepted. The remark that the instance is built once and reused is unaffected.

A test should call the helper directly, so I make it package-private and static. It should check four cases. A url without a slash gains exactly one. A url with a slash is unchanged. Surrounding blanks are removed before the slash test. A blank string yields "/".

@@ -1,7 +1,9 @@
 /*
  * Handles a Firestore query result by looking for the "app_data" document and storing its model
  * and three base urls in SplashActivity statics. It builds the shared Retrofit instance once on
- * the live url and enqueues the ads request with AdsResponseCallback. The callback carries the
+ * the live url and enqueues the ads request with AdsResponseCallback. A live url missing its
+ * trailing '/' gets one, on a trimmed copy, before the client is built; the stored static keeps
+ * the value as read. The callback carries the
  * flow on from there. A failed query, no matching document, an empty live url or a client build
  * error each call startNextScreen instead.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Reads the app config document from Firestore and requests the ads
- * config from its live base url.
+ * config from its live base url. A live base url without a trailing
+ * slash is accepted.
  */
 public final class FirestoreConfigListener implements OnCompleteListener<QuerySnapshot> {
 
@@ -81,11 +84,11 @@
                             client.addInterceptor(interceptor);
                             OkHttpClient newClient = client.build();
 
-                            // Retrofit rejects a malformed base url or one not ending in '/' by
-                            // throwing. The catch then moves the splash on.
+                            // A missing trailing '/' is supplied first, so only a malformed base
+                            // url makes Retrofit throw. The catch then moves the splash on.
                             RetrofitClient.retrofit = new Retrofit.Builder()
                                     .addConverterFactory(GsonConverterFactory.create())
-                                    .baseUrl(SplashActivity.adsBaseUrl)
+                                    .baseUrl(withTrailingSlash(SplashActivity.adsBaseUrl))
                                     .client(newClient)
                                     .build();
                         } catch (Exception e) {
@@ -110,4 +113,18 @@
             activity.startNextScreen();
         }
     }
+
+    /**
+     * Returns the given live url trimmed of surrounding blanks and ending in '/', as Retrofit
+     * requires of a base url. A url that already ends in '/' is only trimmed. The value stored
+     * in SplashActivity is not touched; only the copy handed to Retrofit changes. The url must
+     * not be null; a blank url yields "/", which Retrofit still rejects.
+     */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
